When the featured content on the plan screen has a blank title, the row still reserves space for a heading. An empty text line and the header's padding sit above the card, so the user sees an unexplained gap.

A blank or whitespace-only title should produce no heading text. If the content is also not new, the header should take no space, leaving only a small gap above the card. If the content is new, the star should still appear with the usual header padding. Rows with a real title must look exactly as they do today.

The header of this row is unconditional today. `headerModifier` is always `PaddingKt.j(companion, smallPadding, 0.0f, largePadding, 12f, 2)`, and `TextKt.b` is always called with `state.featuredContent.title`, whatever that string holds. Only the star is conditional, through `if (state.featuredContent.isNew)`. The layout therefore assumes that a featured item always has a title worth drawing.

That assumption fails for a title of `""` or `"   "`. The text call still runs with the `sectionTitle` style and a padding whose first two values are 8f, and an empty text normally still takes the height of one line. The header padding with its 12f value comes on top of that. The result is a gap above the card with nothing in it to explain it.

The header has two possible contents, so I want one decision for each and a third derived from them. `showTitle` is `title.isNotBlank()`, `showStar` is `isNew`, and `showHeader` is true when either of them is true. I compute all three next to the padding constants, before any box is set up. The header padding, the title, the star and the container padding then all follow the same answer within one pass.

I choose `isNotBlank()` over `isNotEmpty()` because a title made only of spaces looks the same to the user as an empty one and leaves the same gap. A title with real text and stray spaces around it is still passed on unchanged, since trimming it would alter rows that work today.

The obvious alternative is to put the whole header box inside `if (showHeader)`. The code argues against that: the comment at the container says that it reuses `topStart` and the local keys from the header. Those definitions would have to move out of the header first, and a long stretch of order-sensitive composer calls would have to be nested. That is a lot of movement for a case that can be solved with the modifier.

So I keep the header box and make it empty. When `showHeader` is false, `headerModifier` is just `companion`, with no padding, and neither the text nor the image is emitted. A box with no children and no padding should measure to its minimum constraints, which for an item in a lazy list are probably zero in height. That last point depends on the parent and still has to be checked on the screen.

I also considered a constructor option that lets the caller hide the heading. It would move the decision to a place that has to inspect the same title again, and any caller that forgot to do so would still show the gap. The content already says whether there is a heading, so the row can decide by itself.

Removing the header completely raises one further question, which is where the card begins. With a title, the text has `smallPadding` as its second padding value, which is probably the space at the top. Without any header that space disappears too, and the card would touch whatever is above the row. I therefore give the container `smallPadding` as its second value in that case. The call then needs mask 12 instead of 14, which is the mask the title already uses when it passes its first two values and leaves the rest at 0.0f.

Take a title of `"Sleep"` with `isNew` true. Under the present lines, the header gets 8f, 0.0f, 16f and 12f, the text gets 8f and 8f, the star has a size of 16f, and the container gets 16f with mask 14. Under the new lines `showTitle`, `showStar` and `showHeader` are all true, so each of these calls receives the same arguments as before. The row looks the same.

Now take `""` with `isNew` false. Today the header padding and the empty text are both emitted, and the container follows with 16f and mask 14. Under the new lines `showHeader` is false, so the header has no padding and no text, and the container gets 16f and 8f with mask 12. The only space this row adds above its card is that 8f.

The mixed case is `"  "` with `isNew` true. Today the star is drawn over a line of spaces. Under the new lines `showTitle` is false but `showHeader` is true, so the header keeps its 8f, 0.0f, 16f and 12f, the text is skipped, and the star is drawn alone at 16f. The container keeps mask 14, because a header is present above it. I keep the star here because it says something about the content that does not depend on the title.

Making the text conditional also affects the composer bookkeeping. The star's condition already follows its own `composer.e(1935596776)` call, and the title should get the same treatment, because a title can go from blank to filled between two passes. I open it with `composer.e(1935596312)`, a key that differs from the star's, and close it with `composer.F()` before the star's call. Both calls stay outside the `if`, so they balance whether or not the text is emitted. The `style` and `color` reads move inside the condition, since only the text uses them.

Several comments have to follow the behaviour. The closing comment counts five `composer.e` calls and five closing calls, and both counts become six, with the additional `F` after the title. The container comment names mask 14 as if it were the only one, so it has to mention both masks. The description at the top of the file has to say that the title is conditional too and what happens when the header has nothing to show.

A test should cover the four combinations of blank or filled title with `isNew` true or false. For a blank title it should assert that no text node exists in the header and that the star is present only when `isNew` is true. For a blank title that is not new, it should also check that the card starts 8f below the top of the row. One more case should recompose the same row from `""` to `"Sleep"` and back, because that is where an unbalanced or missing `composer.e` call would show up. The filled-title cases should pin the present positions, so that this work cannot shift ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the featured-content row of the loaded plan screen as two inline boxes built directly on
- * the composer. The first box holds the featured title and, only when isNew is true, a star
- * drawable. The second box wraps PlanItemContainer for the same featuredContent. Both boxes are
+ * the composer. The first box holds the featured title, only when it is not blank, and a star
+ * drawable, only when isNew is true. With neither of them the first box stays in the composition
+ * without children and without padding, and the second box adds a small gap above the card.
+ * The second box wraps PlanItemContainer for the same featuredContent. Both boxes are
  * set up the same way: a BoxKt.c policy for top-start alignment, then density, layout direction
  * and view configuration from CompositionLocalsKt, then a node made through v or z, depending on
  * m().
@@ -47,7 +49,22 @@
             // container, so changing either one shifts all of them.
             val smallPadding = 8f
             val largePadding = 16f
-            val headerModifier = PaddingKt.j(companion, smallPadding, 0.0f, largePadding, 12f, 2)
+
+            // The flags are worked out once here, so the header padding, the title, the star and
+            // the container padding below always agree on what the header shows. A title made only
+            // of whitespace counts as no title.
+            val title = state.featuredContent.title
+            val showTitle = title.isNotBlank()
+            val showStar = state.featuredContent.isNew
+            val showHeader = showTitle || showStar
+
+            // An empty header keeps its box, because the container below reuses values defined
+            // there, but it gets no padding and so adds no gap of its own.
+            val headerModifier: Modifier = if (showHeader) {
+                PaddingKt.j(companion, smallPadding, 0.0f, largePadding, 12f, 2)
+            } else {
+                companion
+            }
 
             // Header box, laid out inline.
             composer.e(733328855)
@@ -93,20 +110,29 @@
                 composer, 2058660585
             )
 
-            val title = state.featuredContent.title
-            val style = (composer.K(LocalTypography) as AppTypography).sectionTitle
-            val color = (composer.K(LocalColors) as AppColors).sectionTitleText
-            // The title's first two padding values are both smallPadding (8f);
-            // PlanScreenKtLoadedContent14 uses 24f for the second one.
-            TextKt.b(
-                title, PaddingKt.j(companion, smallPadding, smallPadding, 0.0f, 0.0f, 12), color, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-            )
+            // The title is conditional like the star, so it gets its own composer.e call. The F
+            // call that closes it stays outside the if, so the two match in both cases.
+            composer.e(1935596312)
+
+            // With a blank title no text is emitted, not even an empty line.
+            if (showTitle) {
+                val style = (composer.K(LocalTypography) as AppTypography).sectionTitle
+                val color = (composer.K(LocalColors) as AppColors).sectionTitleText
+                // The title's first two padding values are both smallPadding (8f);
+                // PlanScreenKtLoadedContent14 uses 24f for the second one.
+                TextKt.b(
+                    title, PaddingKt.j(companion, smallPadding, smallPadding, 0.0f, 0.0f, 12), color, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
+                )
+            }
+
+            composer.F()
 
             composer.e(1935596776)
 
-            // With isNew false, nothing is drawn between the title and the b0_2.b call.
-            if (state.featuredContent.isNew) {
+            // With isNew false, nothing is drawn between the title and the b0_2.b call. A star
+            // without a title is drawn alone and keeps the usual header padding.
+            if (showStar) {
                 ImageKt.a(
                     n0.d_2.a(R.drawable.ic_whats_new_star_plan, composer), null,
                     SizeKt.n(companion, largePadding), null, null, 0.0f, null, composer, 440, 120
@@ -116,10 +142,17 @@
             b0_2.b(composer)
 
             // Container box, laid out inline.
-            val containerModifier = PaddingKt.j(companion, largePadding, 0.0f, 0.0f, 0.0f, 14)
+            // Without a header nothing separates the card from what is above the row, so the
+            // container takes smallPadding as its second padding value, as the title does.
+            val containerModifier = if (showHeader) {
+                PaddingKt.j(companion, largePadding, 0.0f, 0.0f, 0.0f, 14)
+            } else {
+                PaddingKt.j(companion, largePadding, smallPadding, 0.0f, 0.0f, 12)
+            }
             // The container reuses topStart and the local keys but reads fresh values for them.
             // Unlike the header, it skips composer.t() and hands every value and setter to a0_2.b
-            // in one call. Its padding starts at largePadding with mask 14.
+            // in one call. Its padding starts at largePadding, with mask 14 below a header and
+            // mask 12 without one.
             composer.e(733328855)
             val containerMeasurePolicy = BoxKt.c(topStart, false, composer)
             composer.e(-1323940314)
@@ -151,9 +184,9 @@
             // between the container setup and the closing calls.
             PlanItemContainer(state.featuredContent, composer, 0)
 
-            // Five composer.e calls appear above, and five closing calls follow them: b0_2.b after
-            // the star and F, G, F, F here. Keep this sequence matched when adding or removing an
-            // e call.
+            // Six composer.e calls appear above, and six closing calls follow them: F after the
+            // title, b0_2.b after the star and F, G, F, F here. Keep this sequence matched when
+            // adding or removing an e call.
             composer.F()
             composer.G()
             composer.F()
